Plans built from a recurring training plan builder are not independent of it. After build returns a plan, any further setter call on the same builder silently changes that plan, and building twice gives the same object both times. Anyone who reuses a builder to make several similar plans ends up with one plan carrying the last values. Each build call should return its own plan, holding the values set up to that moment and unaffected by later builder calls or by changes to another plan's week days list. Values never set must still stay unset.

The builder keeps one TrainingPlanRecurringImpl in a final field, every setter writes into it, and build returns that same object. The comment in build says so openly: setters called afterwards change the returned plan too. So the cause is plain aliasing. What the caller takes for a finished result is still the builder's working storage, and the fluent style of the setters makes it natural to keep the builder and go on using it.

A short sequence shows the effect. Suppose I call setName("Morning"), build a first plan, then call setName("Evening") and build a second. Under the present lines both results are one object, so the first plan's name is now "Evening" and comparing the two with == gives true. With a copy made at build time the first plan keeps "Morning", the second has "Evening", and they are distinct objects. Nothing throws today, which makes the mistake hard to notice: the first plan just carries the wrong data wherever it is used next.

The week days show that the class already means to keep its data separate. setWeekDays copies the incoming list so that later changes to the caller's list don't alter the plan, yet the same list then leaves through build uncopied. If I copied only the plan object and carried the list reference over, two built plans would still share one list, and adding a day to one would add it to the other and to the builder. So the list has to be copied on the way out as well. With one day set and two builds, adding a day to the first plan's list should leave the second with one day.

I considered having the builder start a fresh plan after each build. That would lose the values set so far, so a caller who changes just the name and builds again would get an otherwise empty plan, and it would clash with the field being final. Going through the JSON form that the parcel support uses would give a deeper copy, but it ties a plain in-memory call to serialisation and to a Parcel. Copying the fields directly is cheaper and keeps the working plan where it is.

Unset values need care, because a field that was never set is null in the plan, and the class description says that a patch builder sends only what is set. The copy therefore assigns field to field and never goes through a flag getter, which would read an unset flag as false. A builder on which only the name was set still yields a plan whose stopped and notificationReminder are null. A null week days list has to stay null too and not become an empty list, so both places that copy the list share one small helper that treats null the same way.

The copy is shallow for everything except the list. The session template, the repeat frequency and the dates are the same objects in the builder and in each built plan. The complaint is about setters, and those replace references, so a shared reference does not let a later setter reach an earlier plan. I say this in the comment on build so nobody assumes a deep copy.

For callers, the visible difference is that repeated build calls no longer return the same object and that an earlier result stops following the builder. The recurring plan manager hands out a new builder through the public no-argument constructor, and that stays as it is. Code that builds first and sets values afterwards, expecting them to show up in the plan, would be affected; I think that is unlikely, but it still has to be checked.

The weak point of a field-by-field copy is a setter added later whose field is forgotten in it, so the helper's comment warns about that. A test should set all ten values, build, and check each one on the result; then call the setters again with other values and check that the first plan is unchanged. It should also build from an untouched builder and expect nulls, and alter one plan's week days while checking a second plan.

@@ -1,6 +1,7 @@
 /*
- * Writes each setter's value into one TrainingPlanRecurringImpl and returns that object from
- * build. The builder is Parcelable: its plan is written as JSON through JsonParcel and read back
+ * Writes each setter's value into one TrainingPlanRecurringImpl and returns a copy of it from each
+ * build call, so setters called later leave plans already built alone. The builder is Parcelable:
+ * its plan is written as JSON through JsonParcel and read back
  * by CREATOR into a new builder. Fields never set stay null in the plan, and the plan's flag
  * getters read an unset flag as false.
  */
@@ -26,7 +27,8 @@
 public class TrainingPlanRecurringBuilderImpl implements TrainingPlanRecurringBuilder {
 
     /**
-     * The single plan the builder fills; final, so a builder never switches to another plan.
+     * The single plan the builder fills; final, so a builder never switches to another plan. It
+     * stays inside the builder: build hands out copies of it.
      */
     private final TrainingPlanRecurringImpl plan;
 
@@ -66,7 +68,7 @@
     public TrainingPlanRecurringBuilder setWeekDays(List<WeekDay> weekDays) {
         // The list is copied, so later changes to the caller's list don't alter the plan; null
         // clears the week days.
-        plan.weekDays = weekDays == null ? null : new ArrayList<>(weekDays);
+        plan.weekDays = copyWeekDays(weekDays);
         return this;
     }
 
@@ -107,8 +109,35 @@
 
     @Override
     public TrainingPlanRecurring build() {
-        // Returns the builder's own plan, not a copy, so setters called afterwards change it too.
-        return plan;
+        // Returns a copy, so setters called afterwards only affect plans built later. The copy has
+        // its own week days list; the other values are shared by reference.
+        return copyPlan(plan);
+    }
+
+    /**
+     * Copies every field that a setter of this builder writes; a new setter needs its field added
+     * here. Fields are read directly, not through getters, so unset ones stay null in the copy.
+     */
+    private static TrainingPlanRecurringImpl copyPlan(TrainingPlanRecurringImpl source) {
+        TrainingPlanRecurringImpl copy = new TrainingPlanRecurringImpl();
+        copy.type = source.type;
+        copy.name = source.name;
+        copy.startDate = source.startDate;
+        copy.endDate = source.endDate;
+        copy.weekDays = copyWeekDays(source.weekDays);
+        copy.repeats = source.repeats;
+        copy.stopped = source.stopped;
+        copy.notificationReminder = source.notificationReminder;
+        copy.notificationReminderTime = source.notificationReminderTime;
+        copy.sessionTemplate = source.sessionTemplate;
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same days, or null when there is no list.
+     */
+    private static ArrayList<WeekDay> copyWeekDays(List<WeekDay> weekDays) {
+        return weekDays == null ? null : new ArrayList<>(weekDays);
     }
 
     @Override
